A caller holding one of these dispatchers has no way to learn which argument type its index expects. The only way to find out is to call invoke and catch the ClassCastException that a mismatched argument causes. That forces callers to keep their own copy of the index-to-type mapping, and that copy can drift from the switch.

The dispatcher should say, for its index, which argument type it casts to. It should also answer whether a given value would be taken. The out-of-range and pass-through cases must be reported the way invoke actually treats them. invoke itself must behave exactly as it does today.

Today invoke switches on the index fixed at construction. Each branch casts the argument to the one type its target function takes, then forwards it. The comment at the top of invoke already says the consequence: a value of the wrong type for the index throws ClassCastException. That is the only feedback a caller gets. The knowledge of which type belongs to which index exists only inside the switch and in the prose of the header comment. Nothing in the class exposes it.

That is a real gap for a class whose whole job is routing by index. Code that builds a dispatcher for, say, index 2 and then receives values from somewhere generic has no way to filter or check them up front. It can only attempt the call and handle the exception. Catching ClassCastException is also a poor signal. A target function could in principle throw its own ClassCastException for unrelated reasons, and the caller could not tell the two apart.

I want to add two small members. The first reports the class invoke casts to for this instance's index. The second says whether a particular value would be accepted. Both read only the existing index field. invoke stays exactly as it is, so no current result, exception or order of calls changes. Every caller that works today keeps working.

One alternative the code suggests is to make invoke check the type itself and throw something more descriptive. That changes the exception type callers may already catch, so I rule it out. Another is to validate the index in the constructor and reject values outside 0 to 28. But the field comment documents that 29 and every other out-of-range value, negatives included, deliberately fall through to the default branch. Index 29 in particular is the way to reach the tenth WindowInsetsHolder function, so rejecting it would break a legitimate use. The query methods leave all of that alone and only describe it.

The type query is a second switch that mirrors invoke. It returns Offset for 0, AnimationVector2D for 1, 3 and 5, IntOffset for 2, IntSize for 4, Rect for 6, AnimationVector4D for 7 and AnimationVector1D for 8. It returns ViewInfo for 9 to 13, List for 14 and 15, Frame for 16, String for 17 and Placeable.PlacementScope for 19. Everything else goes to the default, which answers WindowInsetsHolder. That default covers 20 to 28 and the out-of-range indexes, exactly the set that invoke casts to WindowInsetsHolder, whether through an explicit case or its own default. Grouping the cases that share a type keeps the second switch short. It also makes it easy to compare against invoke when someone adds an index later.

Index 18 needs care. invoke passes its argument to WebSocketExtensionsConfig.a without any cast, so any object goes through. The honest answer for that index is Object, which matches the existing comment under case 17 saying that case 18 passes any Object through without a cast. Case 14 and case 15 cast to the raw List type, so List is the right answer there too. No element type is checked at the cast, and I should not claim more than the cast does.

The acceptance check is then a single isInstance call on the reported type. The one decision is null. A null reference passes every cast in invoke without a ClassCastException. The target functions, though, are probably written to expect a real value and would likely fail in some other way. I choose to have the check return false for null, which is what isInstance does anyway, and to state that in the method's comment. The check is meant to say "this value fits this dispatcher", not merely "the cast will not throw". Under that reading, rejecting null is the more useful answer, including for index 18.

Here are concrete values under both versions. A dispatcher built with 2 and given a String: today invoke throws ClassCastException at the IntOffset cast. Under the new lines, invoke still throws the same exception. The type query now returns IntOffset.class and the acceptance check returns false, so a caller can skip the value before calling. A dispatcher built with -1 and given a WindowInsetsHolder: today invoke reaches the default branch and calls WindowInsetsPadding_androidKt.h. That stays the same, while the type query reports WindowInsetsHolder.class and the acceptance check returns true. Index 18 given an Integer is accepted, and given null is not.

No new imports are needed. Every class the type query names besides Object and String is already imported for the casts in invoke, including Frame, List and the nested PlacementScope. The file's style is one case label per line with the return indented below. I keep that, using stacked labels where several indexes share a type.

Several comments have to follow. The header comment describes the dispatcher only in terms of invoke's routing, so it should mention that the expected type can be queried. The field comment on index says out-of-range values fall to the default branch, and it should add that the queries treat them the same way. The comment inside invoke mentions ClassCastException as the only outcome of a wrong type. It should point to the acceptance check as the way to test first, while still stating that invoke itself throws. The comments under case 0 and case 20 stay accurate as they are.

The main risk is the two switches drifting apart when an index is added. A test should pin this down by iterating every index from 0 to 29, plus a negative one. For each index it should check that a value of the reported type is accepted and that invoke on that value does not throw ClassCastException. It should also check that a value of an unrelated type is rejected, and that invoke on it does throw ClassCastException, except at 18, which accepts everything non-null.

The test should also assert the null rule explicitly: false at every index. It should check that 29 and -1 report the same type as 20, so that the default branch and the query keep agreeing. With that in place, a future case added to invoke without a matching answer in the type query fails immediately, instead of leaving callers with a wrong answer.

@@ -3,6 +3,8 @@
  * set at construction. Indexes 0 to 8 take geometry or animation-vector values, 9 to 13 a
  * ViewInfo, and 14 a list for the view model's input-issue handler. Indexes 15 to 18 take
  * WebSocket extension inputs, 19 a placement scope, and 20 onward a WindowInsetsHolder.
+ * Callers can ask which argument type the chosen index expects, and whether a given value would
+ * be taken, before calling invoke.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 public final class ConverterDispatcher implements Function1 {
     /**
      * Fixed at construction. 29, or any value outside 0 to 28 including negatives, falls through
-     * to the default branch.
+     * to the default branch. argumentType and accepts treat those values the same way.
      */
     public final int index;
 
@@ -43,10 +45,18 @@
         this.index = i;
     }
 
+    /**
+     * Whether invoke would take obj as the argument its index expects. Null is rejected at every
+     * index, including 18, even though a null would pass the cast in invoke.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each branch casts the argument to the type its target expects, so passing the wrong type
-        // for the index throws ClassCastException.
+        // for the index throws ClassCastException. Use accepts to check a value beforehand.
         switch (this.index) {
             case 0:
                 // Cases 0 to 7 come in pairs: first a value type (Offset, IntOffset, IntSize,
@@ -117,4 +127,50 @@
                 return WindowInsetsPadding_androidKt.h((WindowInsetsHolder) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this index. Index 18 reports Object because its
+     * branch takes any value without a cast. Indexes 20 to 28 and every index outside 0 to 28
+     * report WindowInsetsHolder, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        // Keep in step with invoke: every case there needs the matching type here.
+        switch (this.index) {
+            case 0:
+                return Offset.class;
+            case 1:
+            case 3:
+            case 5:
+                return AnimationVector2D.class;
+            case 2:
+                return IntOffset.class;
+            case 4:
+                return IntSize.class;
+            case 6:
+                return Rect.class;
+            case 7:
+                return AnimationVector4D.class;
+            case 8:
+                return AnimationVector1D.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ViewInfo.class;
+            case 14:
+            case 15:
+                return List.class;
+            case 16:
+                return Frame.class;
+            case 17:
+                return String.class;
+            case 18:
+                return Object.class;
+            case 19:
+                return Placeable.PlacementScope.class;
+            default:
+                return WindowInsetsHolder.class;
+        }
+    }
 }
